When the suffix list first opens, a background load fills the list. If the search box gets text before that load finishes, the two fills end up in the same list. This happens when someone types quickly, or when the screen is recreated and the box gets its old text back. The filtered rows are shown first and then every suffix after them, even though the box still holds a query.

The search text should be respected from the first load onward. The list should match the box once loading ends, the query should survive recreation, and an empty result should show the empty view right away.

Today the activity starts `getSuffixes` from `setupUI` and attaches a `TextWatcher` to the search box straight after. The background task sleeps for 300 ms. It then takes the `defs` lock, runs `db.getSuffix()` and appends every row to `defs`. In `onPostExecute` it wraps `defs` in a new adapter. Every text change calls `filterList` on the main thread. That method takes the same lock, clears `defs`, appends the rows of `db.filteredSuffix`, toggles the visibility of the list and the empty view, and sets the adapter again.

The lock only keeps the two fills from interleaving row by row. It does nothing about their order. If a text change arrives before the background task has reached its synchronized block, `filterList` runs first. It clears `defs`, adds the matching rows, and sets an adapter that is still null. The background task then takes the lock and appends the full table on top.

Take an example. The user types "itis" during the 300 ms delay, and three suffixes match. `filterList("itis")` leaves three rows in `defs`. The loader then appends every suffix, and `onPostExecute` shows those three rows followed by the whole table, while the box still reads "itis". Nothing corrects this until the next keystroke.

The same race happens without any typing. On a configuration change the platform restores the EditText's text after `onCreate`. That fires `onTextChanged` with the old query while the new task is still sleeping.

What I want is this: while the first load is running, a text change only records the query. The load itself then honours whatever query is current when it runs. I keep the latest text in a field, `currentFilter`. The watcher writes it on the main thread and `doInBackground` reads it, so it has to be volatile.

The watcher still calls `filterList` as before once an adapter exists. While `adapter` is null, it only stores the text. `adapter` is only assigned in `onPostExecute`, so a null check is enough to tell "still loading" from "loaded".

Inside the synchronized block, the task copies `currentFilter` into a task field, `loadedFilter`. If that text is non-empty it queries `db.filteredSuffix`; otherwise it queries `db.getSuffix`. With no query nothing changes, because the same full query runs as today. With a query the user never sees the full list flash by.

Text can still change after the query has run but before `onPostExecute`. So once the adapter exists, `onPostExecute` compares `currentFilter` with `loadedFilter`. If they differ, it calls `filterList(currentFilter)`, which refills `defs` under the lock and updates the views. If they match, it only applies the visibility state and sets the adapter.

AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading `loadedFilter` there is safe. `filterList` is unchanged in how it queries. Clearing the box still goes through `db.filteredSuffix("")` exactly as it does now.

I considered a simpler fix: waiting on the lock, or cancelling the task when text arrives. Waiting does not help, because the problem is order, not overlap. Cancelling would leave `error` at 0 with no adapter, or it would need a second task type.

Routing the query through the existing loader keeps one place that fills `defs` for the first time. It also keeps the progress dialog covering the whole first load.

For recreation, I do not want to depend on when the EditText restores its text relative to the task. I save `currentFilter` in `onSaveInstanceState` under a new key next to `KEY_RECYCLER_STATE`. `onCreate` reads it back with an empty default before `setupUI` starts the task, so the loader sees the old query from the start. When the EditText later restores the same text, the watcher only stores the same value again, because the adapter is still null then.

The visibility code in `filterList` sets the list visible and the empty view invisible, or the reverse. After either it sets the adapter again. I move that block into a small helper, `showResults`, with the same conditions and the same `View.INVISIBLE` choice. Both `filterList` and the success path of `onPostExecute` call it.

One consequence a user will notice: after the first load, the empty view is now shown when the loaded list is empty. Today it keeps whatever the layout gives it until the first keystroke. That is intended, because a restored query with no matches should say so at once.

The error path stays as it is. When the sleep is interrupted, `error` is 1, the activity finishes, and the adapter set on `rv` is still null. `loadedFilter` stays null there, but it is never compared on that path.

A second example covers a query that arrives late. The box is empty when the query runs, so `loadedFilter` is "" and the full table is loaded. The user types "a" before `onPostExecute`. Today that keystroke also calls `filterList`, which blocks on the lock and then refills after the load. Under the new code the keystroke is only recorded. `onPostExecute` sees "a" differing from "" and calls `filterList("a")`, which leaves only the matches for "a" in `defs`. The comments at the top of the class and at the `execute()` call describe the old order, so I update both.

A test should cover three cases. First, typing during the delay ends with `defs` holding only the filtered rows, with no duplicates from the full load. Second, recreating the activity with a saved query shows the filtered list and the right empty-view state once loading ends. Third, an empty box after loading still shows every suffix, just as `db.getSuffix()` returns them now.

@@ -1,8 +1,10 @@
 /*
  * Lists suffixes in a RecyclerView that is filtered by a search box as the user types. A
- * background task loads every suffix row into defs and then builds an adapter over that same list.
- * Each later text change clears defs and refills it from a filtered query on the main thread, with
- * defs used as the lock for both fills. onPause stores the layout manager's state in a static
+ * background task loads the suffix rows matching the current search text (all of them when it is
+ * empty) into defs and then builds an adapter over that same list. Text typed while that load runs
+ * is only recorded and applied once it finishes; each later text change clears defs and refills it
+ * from a filtered query on the main thread, with defs used as the lock for both fills. The search
+ * text is kept across recreation. onPause stores the layout manager's state in a static
  * bundle and onResume restores it, which keeps the scroll position across pauses.
  */
 package com.cysario.fyi;
@@ -37,6 +39,7 @@
      */
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    private final String KEY_SEARCH_FILTER = "search_filter";
     private Parcelable listState = null;
     /**
      * The adapter wraps this exact list, so the in-place clears and refills below are what change
@@ -45,6 +48,10 @@
     ArrayList<Terminology_PrefixSuffix_IDs> defs = new ArrayList<Terminology_PrefixSuffix_IDs>();
     ProgressDialog progressBar;
     String selectedtype = "";
+    /**
+     * The latest text of the search box. The background load reads it, so it is volatile.
+     */
+    private volatile String currentFilter = "";
     int error = 0;
 
     @Override
@@ -52,7 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_terminology_abbreviations);
 
+        if (savedInstanceState != null) {
+            // Read before the load starts so that the first query already uses the old search text.
+            currentFilter = savedInstanceState.getString(KEY_SEARCH_FILTER, "");
+        }
+
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_FILTER, currentFilter);
     }
 
     public void setupUI(){
@@ -70,8 +88,8 @@
 
         empty_view = (TextView) findViewById(R.id.empty_view);
         defs.clear();
-        // The list was just cleared, so after the task finishes it holds only rows from the full
-        // suffix query.
+        // The list was just cleared, so after the task finishes it holds only rows matching the
+        // search text current when the query runs (every suffix when that text is empty).
         new getSuffixes().execute();
 
         search_filter = (EditText) findViewById(R.id.search_filter);
@@ -89,7 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterList(s + "");
+                currentFilter = s + "";
+                // While the first load is still running there is no adapter yet; the text is only
+                // recorded here and applied when the load finishes, so the two fills never mix.
+                if (adapter != null) {
+                    filterList(currentFilter);
+                }
             }
         });
     }
@@ -120,6 +143,8 @@
 
     private class getSuffixes extends AsyncTask<Void, Integer, Void>{
         ProgressDialog progress;
+        // The search text this load queried with; null until the query runs.
+        String loadedFilter = null;
 
         @Override
         protected void onPreExecute() {
@@ -142,8 +167,11 @@
                 String def;
 
                 synchronized (defs) {
+                    loadedFilter = currentFilter;
                     db.openDB();
-                    Cursor c = db.getSuffix();
+                    // With search text already present (typed during loading or kept from before
+                    // a recreation) only the matching rows are read.
+                    Cursor c = loadedFilter.length() > 0 ? db.filteredSuffix(loadedFilter) : db.getSuffix();
                     while(c.moveToNext()){
                         // Column 0 is the id, column 2 the term and column 3 the definition; they
                         // are passed as (id, def, term) to match the constructor.
@@ -173,13 +201,18 @@
         @Override
         protected void onPostExecute(Void result) {
             // An error finishes the activity without building an adapter; on success the adapter
-            // shares defs with this activity.
+            // shares defs with this activity. Text typed after the query ran is applied now.
             if(error == 1){
                 finish();
+                rv.setAdapter(adapter);
             }else {
                 adapter = new Terminology_PrefixSuffix_Adapter(Terminology_Suffix.this, defs);
-            }
-            rv.setAdapter(adapter);
+                if (currentFilter.equals(loadedFilter)) {
+                    showResults();
+                } else {
+                    filterList(currentFilter);
+                }
+            }
             progress.dismiss();
         }
     }
@@ -207,6 +240,10 @@
             db.close();
         }
 
+        showResults();
+    }
+
+    private void showResults(){
         // With one or more results the list is shown and the empty view hidden, and with none the
         // reverse; INVISIBLE keeps the hidden view's space. Setting the adapter again in both
         // branches makes the list redraw from the refilled defs.
